When the backend's faceInit answer lacks required merchant configuration, the face-pay attempt fails with a message naming only the first empty field it finds. The remaining required fields are never checked. Someone fixing the merchant setup therefore learns about one missing value per payment attempt. Each attempt goes through SDK init, possibly a WeChat raw-data fetch, and a backend round trip, so finding every gap takes several tries. A failed attempt should name every missing required field for its pay method in one message. When only one field is missing, the message should stay exactly what it is today.

Today the success handler of the faceInit request does two things before it builds the SDK map. It parses FaceInit from the "result" field and makes sure jdConfig is present. Then it runs a chain of early-return checks. For both pay types the chain tests merchantNo, authInfo and jdAppId in that order. Each test calls callBack.payFail with text of the form "/payment/faceInit接口错误：jdConfig.getXxx()不能为空" and returns. Inside the isWxPay branch, two more tests of the same shape cover wxAppId and wxMchId, and only after them do the WeChat values go into faceInfo. The comment on the first group states it outright: the first empty field is reported and the ones after it are not checked.

This is weak feedback because of what comes before the check. pay may release and re-initialize the SDK. fetchRawData may wait on getWxpayfaceRawdata. requestFaceInit then makes a network call. Only after all of that is the configuration examined. If a merchant's backend record is missing authInfo and jdAppId, the cashier sees the authInfo complaint. Once that is fixed, a whole new attempt is needed to discover jdAppId. On the WeChat path it can be worse. A record missing jdAppId, wxAppId and wxMchId takes three attempts before payment can even reach getFacePayCode. Nothing forces this ordering; the backend answer holds every field at once.

What I want is this: every required field for the chosen pay method is checked, and all empty ones are reported in a single payFail. Where exactly one field is missing, the text must stay character for character what it is today. Anything that matches on or shows that text then keeps working, and the common case reads the same.

I am keeping the decision of which fields are required in one small static helper. It takes the jdConfig and a boolean saying whether this is the WeChat path, and it returns the names of the empty fields as a list. It tests merchantNo, authInfo and jdAppId always, then wxAppId and wxMchId when the flag is true. That is the same order the old checks ran in, so the first name in the list is always the one the old code would have reported. The names are kept in the "jdConfig.getXxx()" form the messages already use. A second helper turns the list into the failure text: the existing "/payment/faceInit接口错误：" prefix, the names joined with "、", and the existing "不能为空" suffix. With a single name no separator is written, so the text equals the old one.

The obvious alternative would keep the inline if blocks and have each one append to a StringBuilder instead of returning. That spreads the accumulate-then-fail logic across two places, the common group and the WeChat group. The final check would then have to sit after the WeChat branch, which already writes into faceInfo. A list-returning helper is easier to read. It also lets the whole decision happen before faceInfo is built, so a failing attempt never touches faceInfo or AppConfig.payInfo.outTradeNo. That matches today's behaviour, where every config failure returns before the new order number is created.

I am not reusing ListUtil for the emptiness test. The only use of it in the file is with a list of pay methods, and I would rather not assume it is generic. The test is missingFields.isEmpty(), and the list is an ArrayList, so java.util.ArrayList needs an import next to HashMap. Joining with a plain loop over a StringBuilder, rather than a newer String.join, keeps the code safe on older Android API levels. The rest of this file is written in that older style anyway.

Moving the WeChat checks up front means the isWxPay branch that fills faceInfo now only copies values. Its comment has to change. It said the WeChat path "needs" wxAppId and wxMchId, and should now say that path sends them and that the earlier check has already confirmed they are non-empty. The optional subAppId and subMchId handling stays as it is, still added only when non-empty and never counted as missing.

The comment above the common checks describes exactly the behaviour I am replacing, so it is rewritten. It will say that merchantNo, authInfo and jdAppId are required for both types and wxAppId and wxMchId also for WeChat, and that every empty one is collected and reported together. The header comment at the top of the class says requestFaceInit "checks the required fields". I am extending that phrase to say every missing one is reported at once, so the summary does not suggest the old stop-at-first behaviour.

One small ordering change comes with this. The old wxAppId and wxMchId checks ran after the DebugLog.info line that prints faceInit. Now all checks run before that line, so a WeChat attempt that fails on wxAppId no longer prints that debug line. The line is debug output only, and every other config failure already skipped it, so I accept that. The faceInit == null and jdConfig == null check stays untouched and still runs first. The helpers are only reached with a non-null jdConfig.

Here is an example on the JD path. jdConfig has merchantNo "M1", an empty authInfo and a null jdAppId. Under the present lines payFail receives "/payment/faceInit接口错误：jdConfig.getAuthInfo()不能为空", and jdAppId is never looked at. Under the new lines the helper returns authInfo and jdAppId in that order, and payFail receives "/payment/faceInit接口错误：jdConfig.getAuthInfo()、jdConfig.getJdAppId()不能为空". In both cases the attempt ends there and getFacePayCode is not called.

Now the WeChat path, with all common fields filled but wxAppId and wxMchId both empty. The present code reports only "jdConfig.getWxAppId()". The new code reports "jdConfig.getWxAppId()、jdConfig.getWxMchId()". The same jdConfig used for a JD method is complete: the flag is false, the WeChat fields are not examined, the list is empty, and the attempt goes on to build faceInfo exactly as before. If only merchantNo is empty, on either path, the message is "/payment/faceInit接口错误：jdConfig.getMerchantNo()不能为空", identical to today.

Callers see no change to any signature. requestFaceInit, pay, initFacePay2, releaseFacePay2 and isWxPay keep their public forms, and the new helpers are private. The existing call of pay with a BigDecimal of 8, a pay method built from -1197 and screen index "0" compiles and runs through the same chain. The only observable difference is the payFail text when two or more required fields are empty at the same time.

Tests should pin down several cases. Each single missing field should produce the unchanged message. Two and three missing common fields should be listed in the order merchantNo, authInfo, jdAppId and joined with "、". A WeChat method missing both WeChat ids should list both after any missing common fields. A JD method should ignore empty WeChat ids entirely. A complete configuration should produce no failure and go on to build the map. Where the SDK can be stubbed, a test should also check that a failing configuration never reaches getFacePayCode and leaves AppConfig.payInfo.outTradeNo as it was.

@@ -3,7 +3,8 @@
  * WeChat face payment routed through that SDK. pay is the entry point: it releases the SDK when
  * the pay method code changes and initializes it if needed. fetchRawData then gets WeChat raw data
  * when the method needs it and hands off to requestFaceInit. requestFaceInit asks the backend
- * /payment/faceInit for merchant configuration, checks the required fields, builds the SDK
+ * /payment/faceInit for merchant configuration, checks the required fields and reports every
+ * missing one at once, builds the SDK
  * parameter map and asks the SDK for a face pay code. Every step is asynchronous and chained
  * through callbacks, so each failure the code checks for ends in callBack.payFail and the chain
  * stops there.
@@ -34,6 +35,7 @@
 import http.ApiCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,39 +117,24 @@
 
                             FaceInit.JdConfig jdConfig = faceInit.getJdConfig();
 
-                            // merchantNo, authInfo and jdAppId are required for both pay types.
-                            // The first empty one is reported, and the ones after it are not
-                            // checked.
-                            if (StringUtil3.isEmpty(jdConfig.getMerchantNo())) {
-                                callBack.payFail("/payment/faceInit接口错误：jdConfig.getMerchantNo()不能为空");
+                            // merchantNo, authInfo and jdAppId are required for both pay types,
+                            // and wxAppId and wxMchId also for the WeChat path. Every empty one
+                            // is collected and all of them are reported together in one payFail,
+                            // so a misconfigured merchant sees the whole list in a single attempt.
+                            List<String> missingFields = findMissingFields(jdConfig, isWxPay(payMethod));
+                            if (!missingFields.isEmpty()) {
+                                callBack.payFail(buildMissingFieldsMessage(missingFields));
                                 return;
                             }
-                            if (StringUtil3.isEmpty(jdConfig.getAuthInfo())) {
-                                callBack.payFail("/payment/faceInit接口错误：jdConfig.getAuthInfo()不能为空");
-                                return;
-                            }
-                            if (StringUtil3.isEmpty(jdConfig.getJdAppId())) {
-                                callBack.payFail("/payment/faceInit接口错误：jdConfig.getJdAppId()不能为空");
-                                return;
-                            }
 
                             DebugLog.info("dev---->faceInit = " + faceInit.toString());
 
                             Map<String, String> faceInfo = new HashMap<String, String>();
 
-                            // Only the WeChat path needs wxAppId and wxMchId. subAppId and
-                            // subMchId are optional and are added only when non-empty.
+                            // Only the WeChat path sends wxAppId and wxMchId, which the check
+                            // above has already confirmed to be non-empty. subAppId and subMchId
+                            // are optional and are added only when non-empty.
                             if (isWxPay(payMethod)) {
-                                if (StringUtil3.isEmpty(jdConfig.getWxAppId())) {
-                                    callBack.payFail("/payment/faceInit接口错误：jdConfig.getWxAppId()不能为空");
-                                    return;
-                                }
-
-                                if (StringUtil3.isEmpty(jdConfig.getWxMchId())) {
-                                    callBack.payFail("/payment/faceInit接口错误：jdConfig.getWxMchId()不能为空");
-                                    return;
-                                }
-
                                 faceInfo.put("wxAppId", jdConfig.getWxAppId());
                                 faceInfo.put("wxMchId", jdConfig.getWxMchId());
 
@@ -282,6 +269,50 @@
     }
 
     /**
+     * Collects the names of the required jdConfig fields that are empty, in the order they used to
+     * be checked: merchantNo, authInfo and jdAppId always, then wxAppId and wxMchId when wxPay is
+     * true. An empty list means the required configuration is complete.
+     */
+    private static List<String> findMissingFields(FaceInit.JdConfig jdConfig, boolean wxPay) {
+        List<String> missingFields = new ArrayList<String>();
+        if (StringUtil3.isEmpty(jdConfig.getMerchantNo())) {
+            missingFields.add("jdConfig.getMerchantNo()");
+        }
+        if (StringUtil3.isEmpty(jdConfig.getAuthInfo())) {
+            missingFields.add("jdConfig.getAuthInfo()");
+        }
+        if (StringUtil3.isEmpty(jdConfig.getJdAppId())) {
+            missingFields.add("jdConfig.getJdAppId()");
+        }
+        if (wxPay) {
+            if (StringUtil3.isEmpty(jdConfig.getWxAppId())) {
+                missingFields.add("jdConfig.getWxAppId()");
+            }
+            if (StringUtil3.isEmpty(jdConfig.getWxMchId())) {
+                missingFields.add("jdConfig.getWxMchId()");
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Builds the payFail text for the missing fields. A single field gives
+     * "/payment/faceInit接口错误：jdConfig.getXxx()不能为空"; several fields are joined with "、"
+     * between the same prefix and suffix.
+     */
+    private static String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder builder = new StringBuilder("/payment/faceInit接口错误：");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missingFields.get(i));
+        }
+        builder.append("不能为空");
+        return builder.toString();
+    }
+
+    /**
      * WeChat face pay needs raw data from the SDK before the backend call, so that path waits for
      * getWxpayfaceRawdata and forwards the raw data. JD face pay goes straight to requestFaceInit
      * with null.
